Tapping a row in this list of strings never moves the check mark. The adapter only reports the tapped position, so every screen using it has to remember to call back into the adapter, and that call redraws the whole list. A screen also cannot ask which entry is marked.

Add an opt-in mode where a tap marks the tapped row itself and restyles only the rows whose look changes. When the mode is on, a click listener should be optional, and a tap with no listener set should not crash. Callers should also be able to read the marked index and its text. Nothing should change for callers who do not opt in.

Today a tap on a row calls `onItemClickListener.OnItemClick(position)` and does nothing else. `latlotListSelectIndex` changes only through the constructor or `setLatlotListSelectIndex`, and that setter always ends in `notifyDataSetChanged()`. In the program, both screens that use this adapter react to a tap by calling `setLatlotListSelectIndex(index)`. So "tap marks the row" is repeated in each caller, and each repetition rebinds every visible row just to move one check image.

Choosing one entry from a short list is this adapter's whole job, so it is fair for the adapter to move the mark itself. I want this behind a flag that is off by default. Existing callers already call the setter in their listeners, and they keep working untouched. A caller that turns the flag on can drop that call. I am adding a `selectOnTap` field and a `setSelectOnTap(boolean)` setter instead of a constructor parameter. The constructor calls in the program stay as they are, and I avoid adding an overload.

One alternative is to make `setLatlotListSelectIndex` itself cheaper and have the tap path call it. I am keeping the setter's full redraw as it is. Its comment explains the reason, and callers use it right after construction, where the old index may not match the list anyway. For the tap path I am adding a private `moveMark(int)`. It records the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row only.

`moveMark` has to respect the constructor's rule that an index outside the list marks no row. The initial index comes from a stored model value and may be out of range. So `moveMark` notifies the old index only when it is at least 0 and below `latlot_list.size()`. The new index always comes from a bound position, so it is always in range. If the old index equals the new one, the method returns early. Tapping the row that is already marked then causes no rebind, and the listener is still told about the tap.

Order matters inside `onClick`. The mark moves first and the listener is called second. A listener that reads the new getter during the callback then sees the row that was just tapped. A listener that still calls `setLatlotListSelectIndex(index)` with the same index simply triggers the full redraw it triggers today. Nothing breaks if a caller turns the flag on and forgets to remove that call.

The listener call gets a null check. With tap-to-select on, a caller may only care about the mark and never set a listener, so the current "must be set before any tap" rule stops making sense. The check also means a tap with no listener no longer throws when the flag is off. That is a small behaviour change, but no correct caller relies on the old crash. The header comment must change because it states the old requirement. I will rewrite it to describe the opt-in mode, the optional listener and the new getters.

The getters are `getLatlotListSelectIndex()`, which returns the stored index as is, and `getSelectedLatlot()`. The second returns the marked string, or null when the index lies outside the list. That follows the same "outside the list marks nothing" rule, so a caller never hits an `IndexOutOfBoundsException` just for asking. I am putting the getters after `getItemCount()` and the setter next to `setOnItemClickListener`. That keeps configuration and queries grouped apart.

The click handler still captures `position` from the bind, and the comment about this stays true. `moveMark` calls `notifyItemChanged` on the tapped row, which rebinds it and installs a fresh listener with the same position. The previously marked row is rebound too, so its text goes back to black and its image to GONE. `onBindViewHolder` resets both styles in either branch, so the partial rebind is enough.

Here is an example. The list has three entries and the mark starts at 0, and the user taps row 2. With the current code the listener receives 2, the mark stays on row 0 until the caller calls the setter, and then every row rebinds. With the new code and the flag on, `latlotListSelectIndex` becomes 2. Only rows 0 and 2 are notified. The listener then receives 2, and `getSelectedLatlot()` returns the third string. With the flag off, the result is exactly today's behaviour.

A second example: the mark starts at -1 and the user taps row 1 with the flag on. The old index fails the range check, so only row 1 is notified and becomes the accent-coloured, checked row. Before the tap, `getSelectedLatlot()` returns null. After the tap it returns the second string.

Tests should check several things. With the flag off, a tap leaves the index unchanged and reaches the listener. With the flag on, a tap moves the index and reaches the listener. Tapping the already-marked row leaves the index unchanged and still calls the listener. An out-of-range starting index gives a null from `getSelectedLatlot()` and does not fail when another row is tapped. A tap with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings in a RecyclerView. The entry at latlotListSelectIndex gets the accent text
- * colour and a visible check image, and the rest are black with the image gone. A tap reports only
- * the row position to OnItemClickListener, which must be set before any tap. The caller moves the
- * mark with setLatlotListSelectIndex, which redraws all rows.
+ * colour and a visible check image, and the rest are black with the image gone. A tap reports the
+ * row position to OnItemClickListener when one is set. By default the caller moves the mark with
+ * setLatlotListSelectIndex, which redraws all rows. With setSelectOnTap(true) a tap moves the mark
+ * itself before the listener runs, restyling only the previously and newly marked rows. The marked
+ * index and its text can be read back with getLatlotListSelectIndex and getSelectedLatlot.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private int latlotListSelectIndex;
     private OnItemClickListener onItemClickListener;
+    private boolean selectOnTap;
 
     /**
      * The initial index comes from the caller. A value outside the list marks no row.
@@ -39,10 +42,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a tap marks the tapped row before the listener is told. Off by default, so the
+     * mark only moves through setLatlotListSelectIndex.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setLatlotListSelectIndex(int latlotListSelectIndex) {
         this.latlotListSelectIndex = latlotListSelectIndex;
         // A full redraw is used so that both the old and the new marked row are restyled.
         notifyDataSetChanged();
+    }
+
+    private void moveMark(int newIndex){
+        int oldIndex = latlotListSelectIndex;
+        if(oldIndex==newIndex){
+            return;
+        }
+        latlotListSelectIndex = newIndex;
+        // Only the rows whose styling depends on the mark are rebound. An old index outside the
+        // list marks no row, so there is nothing to restyle for it.
+        if(oldIndex>=0&&oldIndex<latlot_list.size()){
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     @Override
@@ -70,7 +95,13 @@
         holder.latlot_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClick(position);
+                // The mark moves first, so a listener reading it back sees the tapped row.
+                if(selectOnTap){
+                    moveMark(position);
+                }
+                if(onItemClickListener!=null){
+                    onItemClickListener.OnItemClick(position);
+                }
             }
         });
     }
@@ -78,6 +109,20 @@
     @Override
     public int getItemCount() {
         return latlot_list.size();
+    }
+
+    public int getLatlotListSelectIndex() {
+        return latlotListSelectIndex;
+    }
+
+    /**
+     * Returns the marked entry, or null when the index lies outside the list and no row is marked.
+     */
+    public String getSelectedLatlot() {
+        if(latlotListSelectIndex>=0&&latlotListSelectIndex<latlot_list.size()){
+            return latlot_list.get(latlotListSelectIndex);
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
